When speech recognition fails while the user is already being listened to, the network, client and unknown errors still tell them that the Korean voice model could not be prepared or that recognition could not be started. That is misleading for someone who was just speaking.

Let callers say which session phase the error occurred in, and for these three categories show a Korean message saying that recognition was interrupted, with the same kind of advice on what to do next. Errors before listening begins, and callers that give no phase, must keep today's texts. Issue categories and diagnostic strings must not change.

`failure` receives only `platformError`, so it can only choose its text by error code. For three categories, that text makes a claim about timing. The NETWORK message says the Korean voice model could not be prepared, the CLIENT message says recognition could not be started, and the UNKNOWN message says on-device recognition could not be started. The same codes can arrive after the recognizer has begun listening, and then all three claims are wrong.

The distinction I need already exists in this object. `recognitionErrorDiagnostic` works with a `RecognitionSessionPhase` and computes `readyForSpeech` as true for every phase except `START_REQUESTED`. So the log string can report that the session was ready for speech while the message for the same error says it never started. The cause is simply that the phase never reaches `failure`.

I add an optional `phase` parameter to `failure`, defaulting to null, and let those three branches choose between two texts. The controller calls `VoiceRecognitionPolicy.failure` with a single argument in several places, including once with `ERROR_INSUFFICIENT_PERMISSIONS` outside any error callback. The default keeps those calls compiling and gives them the same text as today. It also means that users see the new wording only once the controller passes its phase for recognition errors, which is a separate follow-up. `downloadFailureAction` needs no phase either, because a model download is not a listening session.

One alternative is a separate function that takes the failure and swaps its message afterwards. That would put the texts for one error code in two places, and a later rewording could easily miss one of them. Another is to make the new texts neutral enough for every phase and drop the parameter. That would lose useful information before listening begins, when a network error probably does mean that the model could not be prepared. Keeping both texts side by side in the branch makes the difference obvious.

The threshold matters. I could switch wording only at `SPEECH_STARTED`, but a recognizer that is ready and waiting has also started, so "could not be started" would still be false there. I therefore use the rule behind `readyForSpeech`: any phase other than `START_REQUESTED` counts as listening. A small private function, `isListening`, holds that rule, and it returns false for null. `recognitionErrorDiagnostic` calls it too, so the log flag and the user's message cannot drift apart. Its `phase` is non-null and the rule compares it only against `START_REQUESTED`, so for any real phase `readyForSpeech` keeps the value it has now.

Take `ERROR_CLIENT` during `SPEECH_STARTED`. At present the only possible text is "음성 인식을 시작하지 못했습니다. 잠시 후 다시 마이크를 눌러 주세요.", which says recognition could not start. With the phase passed in, the text becomes "음성 인식이 도중에 중단되었습니다. 잠시 후 다시 마이크를 눌러 주세요.", which says it was interrupted and keeps the advice to press the microphone again. The issue is `CLIENT` in both cases. For `ERROR_NETWORK_TIMEOUT` with `START_REQUESTED`, `isListening` is false, so the result is still the text about preparing the Korean voice model, with issue `NETWORK`.

The phase must influence wording only. Each of the three branches passes a fixed `issue` before it picks the message, so the mapping described in the comment on `failure` still holds, and anything that decides by issue is unaffected. `recognitionErrorDiagnostic` prints `failure.issue` and not the message, so it can keep calling `failure` with just the code. I extend the comment on `failure` to say which categories vary and what happens without a phase, since a null default is otherwise easy to misread.

Tests should pin down the three affected categories with no phase, with `START_REQUESTED` and with `SPEECH_STARTED`. The first two must give identical texts and the third a different one, while the issue is the same in all three. An unlisted code should be among the inputs, because the fallback branch is the easiest to forget. Iterating over all the enum's phases and checking that `readyForSpeech` is false only for `START_REQUESTED` guards the diagnostic string against a later change to the shared rule.

@@ -32,13 +32,25 @@
      * Each listed platform code maps to one issue, and paired codes share a category: both network
      * codes give NETWORK and both server codes give SERVICE. Any code not listed here falls to
      * UNKNOWN.
+     *
+     * The phase affects only the wording, never the issue. NETWORK, CLIENT and UNKNOWN normally
+     * say that recognition could not be prepared or started. That is wrong once the recognizer is
+     * listening, so from then on they say that recognition was interrupted. Without a phase, as
+     * for a model download, the first wording is used.
      */
-    fun failure(platformError: Int): VoiceRecognitionFailure = when (platformError) {
+    fun failure(
+        platformError: Int,
+        phase: RecognitionSessionPhase? = null,
+    ): VoiceRecognitionFailure = when (platformError) {
         SpeechRecognizer.ERROR_NETWORK,
         SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
             VoiceRecognitionFailure(
                 issue = VoiceRecognitionIssue.NETWORK,
-                message = "한국어 음성 모델을 준비하지 못했습니다. 인터넷 연결을 확인한 뒤 다시 마이크를 눌러 주세요.",
+                message = if (isListening(phase)) {
+                    "네트워크 문제로 음성 인식이 중단되었습니다. 인터넷 연결을 확인한 뒤 다시 마이크를 눌러 주세요."
+                } else {
+                    "한국어 음성 모델을 준비하지 못했습니다. 인터넷 연결을 확인한 뒤 다시 마이크를 눌러 주세요."
+                },
             )
         SpeechRecognizer.ERROR_AUDIO ->
             VoiceRecognitionFailure(
@@ -54,7 +66,11 @@
         SpeechRecognizer.ERROR_CLIENT ->
             VoiceRecognitionFailure(
                 issue = VoiceRecognitionIssue.CLIENT,
-                message = "음성 인식을 시작하지 못했습니다. 잠시 후 다시 마이크를 눌러 주세요.",
+                message = if (isListening(phase)) {
+                    "음성 인식이 도중에 중단되었습니다. 잠시 후 다시 마이크를 눌러 주세요."
+                } else {
+                    "음성 인식을 시작하지 못했습니다. 잠시 후 다시 마이크를 눌러 주세요."
+                },
             )
         SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
             VoiceRecognitionFailure(
@@ -106,9 +122,20 @@
         else ->
             VoiceRecognitionFailure(
                 issue = VoiceRecognitionIssue.UNKNOWN,
-                message = "기기 내 음성 인식을 시작하지 못했습니다. 잠시 후 다시 시도하거나 키보드로 질문해 주세요.",
+                message = if (isListening(phase)) {
+                    "기기 내 음성 인식이 도중에 중단되었습니다. 잠시 후 다시 시도하거나 키보드로 질문해 주세요."
+                } else {
+                    "기기 내 음성 인식을 시작하지 못했습니다. 잠시 후 다시 시도하거나 키보드로 질문해 주세요."
+                },
             )
     }
+
+    /**
+     * True for every phase except START_REQUESTED, and false when there is no phase. The failure
+     * wording and the readyForSpeech log flag share this rule so that they cannot disagree.
+     */
+    private fun isListening(phase: RecognitionSessionPhase?): Boolean =
+        phase != null && phase != RecognitionSessionPhase.START_REQUESTED
 
     /**
      * Decides through failure() rather than by comparing codes directly. Today only
@@ -146,7 +173,7 @@
         val failure = failure(platformError)
         // readyForSpeech is true for every phase except START_REQUESTED, and speechStarted is true
         // only for SPEECH_STARTED. So SPEECH_STARTED logs both as true.
-        val readyForSpeech = phase != RecognitionSessionPhase.START_REQUESTED
+        val readyForSpeech = isListening(phase)
         val speechStarted = phase == RecognitionSessionPhase.SPEECH_STARTED
         return "code=$platformError issue=${failure.issue} phase=$phase " +
             "readyForSpeech=$readyForSpeech speechStarted=$speechStarted"
